The service factory can only be used by naming a service and getting a freshly built instance back. Nothing tells a caller which names are registered, or which implementation class a name leads to, without constructing that implementation. Tooling that wants to list the available upgrade services, or check that a key points where it should, either has to instantiate every service or read the private table by reflection. The factory should be able to list its registered names and report a name's implementation class on its own. Unknown names should fail exactly as they do today.

Today the factory keeps a private static HashMap from service name to implementation class name. A static initializer fills it, and getService is the only reader. getService looks the name up, throws a RuntimeException built from the localized template ServiceFactory_0 when the lookup yields null, and otherwise hands the class name to TypesContainer.createInstance. So the only question a caller can ask is "give me a new instance of X". Asking "what X exist" or "what would X resolve to" is not possible. The registry is data the class clearly owns, yet it is invisible. The test suite reaches for the serviceMap field by reflection to walk every entry, which shows that the need is real.

The mapping is also not obvious from the names. BidProjectUpdateService resolves to BidProjectOrgUpdateServiceImpl, and several entries end in Imple rather than Impl. Checking such a key today means loading and constructing the class, then asking the object for its class name. That pulls in whatever that implementation does at construction time, just to read a string the factory already holds.

I want two read-only entry points. getServiceNames returns the registered keys. getServiceClassName returns the implementation class name for a key without instantiating anything. Both rest on the factory's own table, so they belong here rather than in a helper elsewhere.

For getServiceNames I return an unmodifiable snapshot copied into a TreeSet. The copy keeps callers away from the live keySet of the HashMap, so nobody can remove a registration through it. Sorting gives a stable, readable order instead of hash order, which suits listing. Wrapping the copy in Collections.unmodifiableSet makes it plain that the result is not a way to register services. I considered returning Collections.unmodifiableSet(serviceMap.keySet()) directly. That avoids a copy, but it exposes hash ordering, and the table is small, so copying costs nothing worth mentioning.

getServiceClassName must fail exactly like getService for an unknown or null name. Otherwise the two would disagree about what "registered" means. So I move the lookup and the throw into a private resolveClassName. getService then becomes createInstance over resolveClassName(serviceName), and getServiceClassName simply returns it. The message is still built from the same ResManager call with the same id, default text and module, and filled with the requested name. A caller catching the exception sees no difference. HashMap.get(null) still returns null because no null key is ever put, so null still ends in that exception. The comment about null moves with the lookup into the helper. The header comment claims getService is the only reader of the table, which stops being true, so I rewrite that sentence to name all three readers and say that unknown names throw from both lookups. serviceMap keeps its name and type, because the test reads it reflectively.

Two examples. Under the present code, ServiceFactory.getService("BidProjectUpdateService").getClass().getName() is the only public way to learn the target. It constructs the object and yields "kd.scm.bid.mservice.BidProjectOrgUpdateServiceImpl". With the new method, getServiceClassName("BidProjectUpdateService") returns that same string and loads no class. For "NoSuchService", both getService and getServiceClassName throw the RuntimeException formatted from ServiceFactory_0 with "NoSuchService" substituted.

getServiceNames() gives the 26 registered keys in natural String order. Uppercase B sorts before I, so BidAnnouncementUpdateService comes first and the IBid entries come last.

A test should check several things. getServiceNames equals the key set that the reflective read produces, and it throws UnsupportedOperationException on add or remove. For every name in it, getServiceClassName equals the map value, and it also equals getService(name).getClass().getName(). getServiceClassName("NoSuchService") and getServiceClassName(null) throw a RuntimeException. The existing checks stay untouched: getService still returns a new instance per call, and an unknown name still throws.

@@ -1,14 +1,19 @@
 /*
  * Resolves a bid-module service name to the full name of its implementation class through a static
  * table, then creates an instance from that class name. The table is filled once by the static
- * initializer when the class loads, and the only code that reads it afterwards is getService.
- * Callers get back an untyped Object that they must cast to the service type they expect. Unknown
- * names raise a localized RuntimeException instead of returning null.
+ * initializer when the class loads and is only read afterwards: getService resolves and
+ * instantiates, getServiceClassName resolves without instantiating, and getServiceNames lists the
+ * registered keys. Callers of getService get back an untyped Object that they must cast to the
+ * service type they expect. Unknown names raise a localized RuntimeException instead of returning
+ * null, from getService and getServiceClassName alike.
  */
 package kd.scm.bid.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,6 +67,29 @@
      * @return 新建的服务实现实例；名称未注册时抛出 RuntimeException
      */
     public static Object getService(String serviceName) {
+        // Class loading and construction happen on every call, so two lookups of the same name are
+        // not shown to share one object.
+        return TypesContainer.createInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * 依据服务名称获取实现类全名，不创建实例
+     * @param serviceName 服务名称
+     * @return 实现类全名；名称未注册时抛出 RuntimeException
+     */
+    public static String getServiceClassName(String serviceName) {
+        return resolveClassName(serviceName);
+    }
+
+    /**
+     * 获取全部已注册的服务名称
+     * @return 按名称排序的只读快照
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+    }
+
+    private static String resolveClassName(String serviceName) {
         // A null or unregistered name yields null here, since no null key is ever put, and so ends
         // in the exception below.
         String className = serviceMap.get(serviceName);
@@ -71,9 +99,7 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0",
                     "scm-bid-servicehelper", new Object[] {}), serviceName));
         }
-        // Class loading and construction happen on every call, so two lookups of the same name are
-        // not shown to share one object.
-        return TypesContainer.createInstance(className);
+        return className;
     }
 
 }
